The game does not handle its own start-up and shutdown cleanly. The start menu is constructed twice in release builds, and the first copy is shown and hidden at once and never released. In other builds it is shown and hidden before the home screen appears. The hero is saved only when Escape or Back is pressed, so progress is lost if the app is paused and killed, or simply closed. On exit only the current screen is hidden and no screen is disposed. Each screen should be built and shown once, progress saved on pause and exit, and every screen released when the game ends.

Right now create builds the fight, the map and the home menu, then builds a StartMenu and calls setScreen on it straight away. After that it branches on Data1.ReleaseVersion. In the release branch it builds a second StartMenu, assigns it to the same field, prints the "Start:" timing and calls setScreen again. In the other branch it calls setScreen(homeMenu) and switches the background music to track 4.

libGDX's setScreen hides the old screen and shows the new one. So in a release build the first StartMenu runs show, then hide, and the second one runs show. The first object is then unreachable. Whatever it loaded in its constructor, probably textures, a stage and fonts, is never disposed. In a non-release build the only StartMenu also runs show and then hide before homeMenu is shown. Anything its show does, such as starting music or installing an input processor, happens for no reason and then has to be undone.

For one launch, the current lines give this. A release build calls new StartMenu twice, runs show on the first menu, hide on the first, then show on the second. A non-release build calls new StartMenu once and runs startMenu.show, startMenu.hide, homeMenu.show, and then changeBgmTo(4). Also, the "Start:" timing line appears only in release builds, even though the menu is built in both.

What I want is simple. One StartMenu is built unconditionally right after the home menu, its timing line is printed there, and the branch only decides which screen is shown first. A release build then gives one constructor call and one show on the start menu. A non-release build gives one constructor call and one show on the home menu, with no stray show and hide on the start menu. The startMenu field still has to be filled in both builds. Tests read game.startMenu after create, and StartMenu and MapMenu call backToHome, which presumes the menus exist. So I cannot drop the construction from the non-release path. I can only stop it being duplicated and stop showing it there.

The other half of the problem is shutdown. The only call to saveHero is in the back-key processor. The hero's progress changes during fights and on the map, but it is written to disk only when the player presses Escape or Back. On Android, leaving the app with Home or switching tasks calls pause. After that the system may end the process without ever calling dispose, so everything since the last Back press is lost. On the desktop, closing the window runs pause and then dispose, and neither of them saves.

Game's default pause forwards to the current screen and nothing more. Overriding pause to call super.pause() first and then saveHero keeps the screens' own pause behaviour and adds the save. Saving there writes exactly what the back processor would write at the same moment: Data1.save(hero) with the same hero object. Saving mid-fight is already what happens when Back is pressed inside a fight, so it is not a new kind of save. On the desktop, pause and dispose probably both run on exit, so the hero gets written twice. That is harmless because the second write stores the same state.

For dispose, Game's default hides the current screen and stops there. The map, fight, home and start screens are built once in create and live for the whole run. Nothing else owns them, so the game itself has to dispose them. My override saves the hero first, then calls super.dispose() so the current screen is hidden as before, then disposes fight, mapMenu, homeMenu and startMenu. I save before anything is hidden or released. The hero comes from fight.getHero(), and I do not want its screen's hide or dispose to run before the state is written. This also mirrors the back processor, which saves without hiding anything.

I considered saving on every screen change instead, in changeClass, backToMap and backToHome. That would multiply disk writes and still miss the case that matters, where the app goes to the background mid-fight. pause is the hook the framework guarantees before the process can go away, so that is where the save belongs. I also considered a null check on each screen in dispose. dispose only runs after create has completed, and create assigns all four fields, so the check would guard nothing.

I leave the Leaderboard in listview alone. It is built in create, but nothing in the lines I work with shows whether it holds disposable resources or is a Screen at all. Disposing it would be a guess. Whether any screen already disposes itself when it is left still has to be checked. If, for instance, the start menu released its resources on hide, disposing it again at exit could double-free. I expect not, because setScreen is used to return to these same objects repeatedly through backToHome and backToMap.

The back processor keeps its behaviour. It still routes Escape and Back to whichever of the map, fight or home screens is current, saves, and returns true. resetInput is still called after the first screen is shown, so even if the start menu's show installs its own processor, the back processor replaces it as before. The header comment needs a sentence about pause saving the hero and dispose saving and releasing the screens. The comment above the branch should say that the start menu exists in both builds. The comment at the top of create about timing printouts becomes more accurate, since every screen now gets one.

Callers see no change in names or signatures. DesktopLauncher still constructs TowerHero with a handler. Fight, HomeMenu, StartMenu and MapMenu still call backToMap, backToHome, changeClass, showFullScreenAd, showRewardAds, resetInput and resetBackEvent as they do now. Tests that call create through the harness still find fight, homeMenu, startMenu and listview populated. The only visible differences are these: the start menu's show no longer runs in non-release builds, release builds build a single StartMenu, the hero is saved on pause and on dispose, and the four screens are disposed at exit.

A test should pin down the following. After create, game.startMenu is non-null in both builds, and the current screen is startMenu in a release build and homeMenu otherwise. Calling pause on the game writes the hero the same way Back does. Calling dispose saves the hero before the screens are released and leaves no screen undisposed.

@@ -4,6 +4,8 @@
  * Data1.ReleaseVersion. A single back-key processor sends Escape or Back to whichever of the map,
  * fight or home screens is current, and then saves the hero. The other methods switch screens and
  * background music, pass ad requests to the handler given at construction, and reset the hero.
+ * pause saves the hero as well, and dispose saves it, hides the current screen and releases the
+ * map, fight, home and start screens, which are each built once in create.
  */
 package com.selrarix.hero;
 
@@ -46,14 +48,15 @@
 		System.out.println("Map:" + (System.currentTimeMillis() - time));
 		homeMenu = new HomeMenu(this, hero);
 		System.out.println("Home:" + (System.currentTimeMillis() - time));
+		// The start menu is built exactly once, in every build, so later returns to it and
+		// backToHome always find the same instance.
 		startMenu = new StartMenu(this, hero);
-		setScreen(startMenu);
+		System.out.println("Start:" + (System.currentTimeMillis() - time));
 		
 		// Release builds show the start menu; otherwise the game goes straight to home with
-		// background music 4.
+		// background music 4. Only the chosen first screen is shown, so the start menu's show
+		// does not run in non-release builds.
 		if (Data1.ReleaseVersion) {
-			startMenu = new StartMenu(this, hero);
-			System.out.println("Start:" + (System.currentTimeMillis() - time));
 			setScreen(startMenu);
 		} else {
 			setScreen(homeMenu);
@@ -120,6 +123,14 @@
 	public void resetHero() {
 		hero.resetRemain();
 	}
+
+	@Override
+	public void pause() {
+		// The app may be killed after pause without dispose ever running, so progress is
+		// written here as well as on Escape or Back.
+		super.pause();
+		saveHero();
+	}
 	public void changeClass(Classvalue classValue,ClassPoint classPoint){
 		// The fight is set up for the chosen class before it is shown, then the music changes to
 		// track 3.
@@ -133,6 +144,20 @@
 
 	private void saveHero() {
 		Data1.save(hero);
+	}
+
+	@Override
+	public void dispose() {
+		// The hero belongs to the fight screen, so it is saved before any screen is hidden or
+		// released.
+		saveHero();
+		// Game only hides the current screen; the screens built in create live for the whole run
+		// and are released here.
+		super.dispose();
+		fight.dispose();
+		mapMenu.dispose();
+		homeMenu.dispose();
+		startMenu.dispose();
 	}
 	
 	public void backToMap(boolean resetBgm){
